Let a screen that uses the drag callback find out where a drag began and where the row ended up. Today the end of a drag is announced with no details, so a row that was picked up and put back in its old place looks the same as a real reorder. A screen cannot tell whether there is anything to save, and it is not told when a drag begins.

This should be optional. A screen that asks for it hears the row's position at the start, and both positions once the adapter has handled the drop. Existing screens must behave exactly as they do now.

When the helper goes idle after a drag, onSelectedChanged scales the row back to 1, clears draggingViewHolder and calls itemDragHelperAdapter.onDrop(). That call takes no arguments. When a drag begins, the method only remembers the holder and scales it to 1.05, and nobody outside is told. So the two moments that frame a drag are known here, but the useful facts about them, the row's position at each, are thrown away.

Take a row at position 2 that is dragged to position 5 and released. The adapter gets onDrop(). Now take the same row dragged to position 4, back to 2, and released. The adapter again gets onDrop(), although the order is what it was at the start. An implementer could try to rebuild the difference from the onMove(fromPosition, toPosition) calls, but it would have to remember the first one and reset that memory on each drop. This class already has a clear start and end for each drag, so it is the better place to keep that state.

The simplest idea would be to give onDrop two parameters, or to add a method to ItemDragHelperAdapter. Both break callers: CustomWatchHandAdapter, ReorderCallbackListener and an anonymous object in NavigationReorderFragment all implement that interface. A default method might avoid the break, but it would depend on the language level the build is set to, which I would have to check. I prefer a separate nested interface, DragListener, handed in through a second constructor. The interface the adapters implement stays as it is, and whoever cares about drag results need not be the adapter.

The existing one-argument constructor stays and passes null for the listener, so the three places that build the callback with only an adapter keep compiling and get the same behaviour. Both notifications are guarded by a null check, since having no listener is the normal case. For those screens the scale animation, the clearing of the holder and the onDrop() call happen in the same order as before; the only extra work is reading the position twice.

With a listener, the first example gives onDragStarted(2), then onDrop(), then onDragFinished(2, 5). The second gives onDragStarted(2), onDrop(), onDragFinished(2, 2). Equal positions mean the row is back where it began, so a screen can skip saving by comparing two ints. I leave that comparison to the listener and still report the finish, because a screen that changes its look on start needs a matching end even when nothing moved.

The moment of reading the end position matters. It has to come before draggingViewHolder is cleared, and also before onDrop(), because an adapter may refresh its data there and a full refresh can leave a holder without a valid position until the next layout. So I read it first into a local and only then go through the existing steps. The listener is called after onDrop() so that it runs when the adapter has finished its own handling of the drop. The comment about order in that method has to say this, since it currently lists only the scale, the holder and the adapter.

For the end value I considered remembering the last target position passed to onMove. That records what was asked for, not what happened: onMove returns void, so an adapter that ignores a move has no way to say so. The holder's own adapter position reflects the moves the adapter has announced to the RecyclerView. This relies on adapters notifying their moves, which they probably do, since the row would not visibly change places otherwise.

Reading from the holder has one awkward case. If the row is removed or the data is refreshed during the drag, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. I pass that through and document it on the interface. A listener comparing 2 with -1 sees a difference and treats the result as changed, which is the safer mistake. If a second drag were to begin without an idle state between, the start position would be overwritten together with the holder, so the finish would describe the latest drag, consistent with how draggingViewHolder already works.

A test should drive onSelectedChanged with a drag state and then an idle one, and pin down the order: start, then onDrop, then finish. It should cover a moved row and one that returns to position 2, and an adapter that refreshes everything inside onDrop, where the reported end must still be the position from before the refresh. It should also check that an idle change with no drag reports nothing, and that the one-argument constructor still yields exactly one onDrop per drag.

@@ -2,7 +2,8 @@
  * Drives drag-only reordering of the hand list for ItemTouchHelper and passes each move and the
  * final drop to an ItemDragHelperAdapter. Drags start only when code calls startDrag, because
  * long-press drag and swipes are both off. While a row is dragged it is scaled up to 1.05. When
- * the helper returns to idle, the row is scaled back to 1 and onDrop fires.
+ * the helper returns to idle, the row is scaled back to 1 and onDrop fires. An optional
+ * DragListener is also told where each drag started and where the row ended up.
  */
 package com.solvino.sunray.editor.controls.image.hand;
 
@@ -19,13 +20,32 @@
   private ItemDragHelperAdapter itemDragHelperAdapter;
 
   /**
+   * Told about the start and the result of each drag. Null when nobody asked for it.
+   */
+  private DragListener dragListener;
+
+  /**
    * Set when a drag starts and cleared when the helper goes idle. Because of this, onDrop fires
    * once per drag and not on idle changes that had no drag.
    */
   private RecyclerView.ViewHolder draggingViewHolder;
 
+  /**
+   * Adapter position the dragged row had when the latest drag started.
+   */
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+
   public ItemTouchHelperCallback(final ItemDragHelperAdapter itemDragHelperAdapter) {
+    this(itemDragHelperAdapter, null);
+  }
+
+  /**
+   * Also reports the start and the result of each drag to dragListener, which may be null.
+   */
+  public ItemTouchHelperCallback(final ItemDragHelperAdapter itemDragHelperAdapter,
+      final DragListener dragListener) {
     this.itemDragHelperAdapter = itemDragHelperAdapter;
+    this.dragListener = dragListener;
   }
 
   @Override public boolean isLongPressDragEnabled() {
@@ -57,17 +77,26 @@
 
   @Override public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
-    // The order matters: the scale is restored, the holder is cleared, and only then is the
-    // adapter told the drag ended.
+    // The order matters: the end position is read before the adapter can refresh its data, the
+    // scale is restored, the holder is cleared, and only then is the adapter told the drag ended.
+    // The listener comes last, when the adapter has handled the drop.
     if (this.draggingViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      final int dragEndPosition = draggingViewHolder.getAdapterPosition();
       draggingViewHolder.itemView.animate().scaleX(1f);
       draggingViewHolder.itemView.animate().scaleY(1f);
       this.draggingViewHolder = null;
       itemDragHelperAdapter.onDrop();
+      if (dragListener != null) {
+        dragListener.onDragFinished(dragStartPosition, dragEndPosition);
+      }
     } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
       this.draggingViewHolder = viewHolder;
+      this.dragStartPosition = draggingViewHolder.getAdapterPosition();
       draggingViewHolder.itemView.animate().scaleX(1.05f);
       draggingViewHolder.itemView.animate().scaleY(1.05f);
+      if (dragListener != null) {
+        dragListener.onDragStarted(dragStartPosition);
+      }
     }
   }
 
@@ -84,4 +113,17 @@
 
     void onDrop();
   }
+
+  /**
+   * Receives the adapter positions of the dragged row. A position is RecyclerView.NO_POSITION
+   * when the row has none at that moment, for example because it was removed during the drag.
+   */
+  public interface DragListener {
+    void onDragStarted(int position);
+
+    /**
+     * Called after onDrop. Equal positions mean the row is back where the drag started.
+     */
+    void onDragFinished(int startPosition, int endPosition);
+  }
 }
